Setting up an alarm or drink reminder for the working week takes five separate taps on the day boxes, and each tap sends its own change to the server. Clearing those days again costs the same.

Holding a day should switch its whole part of the week at once, Monday to Friday or Saturday and Sunday, with a single change sent. If any day of that part is off, all of it comes on; if all are on, all go off. The other days and the time stay as they are, the boxes show the result straight away, and a plain tap still switches one day.

Each row has seven day boxes, and the only thing wired to them is a click listener. Android toggles the box itself, then the listener reads all seven with days(layDays) and hands the result to change() together with the slot's hour and minute. So one tap always means one day and one change. That is fine for a small correction and clumsy for the usual case, where somebody wants an alarm on working days or only at the weekend.

Take a slot that is off, period 0, which should ring Monday to Friday. Under the present lines the user taps five boxes and the screen sends 1, 3, 7, 15 and 31 in turn. Four of those are settings nobody wants, and the class comment says each goes to the server and from there to the band. With the hold, pressing Wednesday gives 0 | 0b0011111, which is 31, and that one value is sent. Holding any weekday again finds all five bits set and sends 0, which by the same comment means the slot is off.

I want a gesture on the boxes already there, not a new control. Preset buttons or a menu would need layout and text resources and would crowd a row that holds a time and seven boxes. The long press on a day box has no meaning of its own in this screen, and the box under the finger says which part of the week is meant, so the user has nothing further to choose.

The rule for the direction needs to be predictable when a part is only partly on. I turn it all on unless every day of it is already on, and only then turn it all off. The alternative, following the held box's own state, would make the same row behave differently depending on which weekday is pressed: with Monday and Friday set, holding Monday would clear the week and holding Tuesday would fill it. With my rule both give 0b0011111. The other part of the week must not move, so the calculation only touches the bits of its own mask.

A mixed example pins that down. Monday, Friday and Saturday are 0b0110001, or 49. Holding Sunday looks at the weekend mask 0b1100000, finds only Saturday there, and gives 0b1110001, or 113. Holding Sunday once more finds both weekend bits set and gives 0b0010001, or 17: Monday and Friday survive both times. Today, reaching 113 from 49 is one tap on Sunday, but going from there to 17 takes two taps and two changes.

The boxes have to be updated by the hold itself. A tap toggles its box before anything is sent, while a hold toggles nothing, and the bound card changes only when the list comes back. If I only sent the change, a quick tap on another day would read the old boxes through days() and send a period that undoes the hold. So I set the boxes to the new period first and then send it. For the same reason the starting point is what the boxes show and not the card's period, which matches what a tap does now.

Setting boxes from a period is what onBind already does with its loop. I would rather move that into one static method beside days(), its exact reverse, and let both binding and holding use it, so the bit order stays written down in one pair of methods. onBind then shows the same ticks for the same period. Setting a box from code does not run its click listener, so this sends nothing extra.

The long-press listener must return true. Otherwise Android goes on to treat the release as a click, which would toggle the held box and send a second, wrong change. There is one difference a user may notice: by default a press that is held and then released on a box counts today as a tap and switches that single day, and from now on it switches the part of the week. That is what is being asked for, and short taps keep their path unchanged.

Failure needs an honest word. When a tap's change is refused, its box has already toggled and this code does not set it back at that moment; a refused hold leaves its boxes changed in the same way. I keep the two consistent and do not slip in a new recovery rule for taps. Whether the list is probably reloaded somewhere after a failure still has to be checked.

The calculation is a pure static method, so tests can cover it without a screen: 0 with day 2 gives 31, 31 with day 4 gives 0, 49 with day 6 gives 113, 113 with day 5 gives 17. Days 4 and 5 matter most, since that is where the two parts meet. A view test should check that a hold sends exactly one change with the slot's own hour and minute, and that setting the boxes and reading them with days() returns the same period. The class comment describes the gestures, so it has to mention holding too.

@@ -24,11 +24,21 @@
 /**
  * The band's alarms (argument "type" 0) or drink reminders (type 1): its slots as the server keeps
  * them (read from the band while the server has none), each with its time and days. Tapping a time
- * picks a new one and tapping a day switches it; the change goes to the server, and from there to
+ * picks a new one, tapping a day switches it and holding a day switches its whole part of the week,
+ * Monday to Friday or the weekend; the change goes to the server, and from there to
  * the band. The days are the slot's period on the band: bit 0 Monday … bit 6 Sunday, none is off.
  */
 public class BandAlarmFragment extends PresenterFragment<BandAlarmContract.Presenter>
         implements BandAlarmContract.View {
+
+    /**
+     * The period bits of Monday to Friday.
+     */
+    private static final int WEEKDAYS = 0b0011111;
+    /**
+     * The period bits of Saturday and Sunday.
+     */
+    private static final int WEEKEND = 0b1100000;
 
     private RecyclerAdapter<AlarmCard> mAdapter;
     private int type;
@@ -53,6 +63,25 @@
                 period |= 1 << i;
         }
         return period;
+    }
+
+    /**
+     * Sets a row's day boxes, Monday first, to a period: the reverse of {@link #days(ViewGroup)}.
+     */
+    public static void showDays(ViewGroup boxes, int period) {
+        for (int i = 0; i < 7; i++) {
+            ((CheckBox) boxes.getChildAt(i)).setChecked((period >> i & 1) == 1);
+        }
+    }
+
+    /**
+     * The period with a day's whole part of the week switched, the day counted from 0 for Monday:
+     * all of it on if any of it is off, otherwise all of it off. The other part stays as it is.
+     * Monday and Friday (0b10001) switched at Tuesday give 0b11111, and switched again 0.
+     */
+    public static int switchPartOfWeek(int period, int day) {
+        int part = day < 5 ? WEEKDAYS : WEEKEND;
+        return (period & part) == part ? period & ~part : period | part;
     }
 
     @Override
@@ -137,16 +166,30 @@
                     .setOnSubmitClick((hour, minute) -> change(mData, Integer.parseInt(hour), Integer.parseInt(minute), mData.getClockPeriod()))
                     .show(getChildFragmentManager(), BandTimeSettingDialogFragment.class.getName()));
             for (int i = 0; i < 7; i++) {
-                layDays.getChildAt(i).setOnClickListener(v -> change(mData, mData.getClockHour(), mData.getClockMin(), days(layDays)));
+                int day = i;
+                View box = layDays.getChildAt(i);
+                box.setOnClickListener(v -> change(mData, mData.getClockHour(), mData.getClockMin(), days(layDays)));
+                box.setOnLongClickListener(v -> {
+                    onDayHeld(day);
+                    return true;
+                });
             }
         }
 
         @Override
         protected void onBind(AlarmCard card) {
             tvTime.setText(String.format("%02d:%02d", card.getClockHour(), card.getClockMin()));
-            for (int i = 0; i < 7; i++) {
-                ((CheckBox) layDays.getChildAt(i)).setChecked((card.getClockPeriod() >> i & 1) == 1);
-            }
+            showDays(layDays, card.getClockPeriod());
+        }
+
+        /**
+         * Switches the held day's part of the week. The boxes show it at once, so that a tap made
+         * before the list is reloaded starts from the new days.
+         */
+        private void onDayHeld(int day) {
+            int period = switchPartOfWeek(days(layDays), day);
+            showDays(layDays, period);
+            change(mData, mData.getClockHour(), mData.getClockMin(), period);
         }
     }
 
